Several library job tests check that something did not happen, but they look too early, in the wrong place, or not at all. The install-error check sees only platform alerts. The reading list is meant to have one row each after a reload, yet a doubled row passes. A submit without a rating is never checked for sending something. Checks after adding a course, downloading a section, resuming an exercise or removing a course run as soon as the screen looks right. These tests should fail when such a fault is present, with every existing check kept.

What these tests have in common is a claim about absence: no alert, no second row, no extra pack, nothing sent. A claim like that is only worth something if the fault would have been seen had it occurred. In the places I am concerned with, the fault could occur and the test would still pass, so I treat this as a defect in the tests' logic and not as missing coverage.

The clearest case is the download test. Its comment promises that there is no "error installing" alert, and the check asks ShadowAlertDialog for its latest alert. That shadow knows only android.app.AlertDialog. An alert built with the AppCompat class extends the plain Dialog instead, so it never appears there. If the app reports a failed install through AppCompat, which it probably does since its exam confirmations are of that class, the present line compares null with null and passes while the error sits on the screen.

I keep that line and put a broader one beside it. The new openAlerts helper goes through every dialog that Robolectric has recorded as shown, keeps those of either alert class that are still showing, and collects their texts. I return a string and not a boolean because comparing it with an empty string puts the alert's own words in the failure. With an AppCompat alert reading "Error installing", the old check yields null and passes. The new one yields " [alert] | Error installing" plus any button texts, and fails. The marker is there so that an alert without any text cannot look like no alert.

Looking only at the latest dialog would be shorter, but a later dialog of another kind would then hide an error opened before it. Going through all of them costs one loop. Dialogs that have been dismissed are left out on purpose, because the platform check beside it already rejects any alert of its own class, and what matters for the other class is whether the user is left facing an error.

The second cause is timing. A wait returns in the first round where its condition holds. For a check that something is present, that is right. For a check that something is absent, it means the question is put at the earliest moment, before a late answer or a queued service has had its turn. So I add settle, which runs ten rounds through pump by means of a condition that counts. Going through pump keeps the same running of services and the same clock as every other wait; a bare sleep would move neither.

Ten rounds come to two seconds of fake time, and that matters for the exams, whose countdowns run on the same clock. I therefore use settle only where no countdown is being read: after the download, in the practice exercise, in the reading list, on the home screen and after adding a course. The helper's comment says as much, so nobody drops it into the middle of a timer check. The number is a judgement: enough for follow-up work to land, and small enough not to slow the run noticeably.

In the download test I let things settle before counting packs, not only before the alert check. A pack reported a second time a moment after the rows appear would turn three into four. Today the count may be taken before that happens. With the pause it would be four against an expected three. In the exercise test the same reasoning replaces a single round after the resume. An explanation that is appended by work finishing in the third round is missed now and counted as two afterwards.

The reading list has the gap in its plainest form. The comment says each entry is saved with one row, but the condition after the reload only asks whether the two titles are shown. If resuming fetches the list again and stores it twice, each title stands there twice and the condition still holds. I keep that wait, let the screen settle, and then count each title, expecting exactly one. For a doubled list the count is two, so the test fails where it passes today. The exercise test already uses count for just this reason, so no new tool is needed.

The rating test submits the form empty and checks only that the error message appears. The comment also says that the screen stays up, which nothing verifies. Worse, a post queued by that empty submit would go unnoticed, because the valid rating of 3 submitted afterwards would overwrite it. I read the enrollment's rating before the empty submit, run the started services after it, and compare. If the app sent a 0, the old test would see 3 at the end and pass, while the new comparison finds 0 where nothing or another value stood before. Comparing before with after spares me from assuming how an unrated enrollment is stored.

For the removal on the home screen, the wait ends as soon as the row is gone, and the test then checks straight away that the enrollment is still on the server. A delete request sent a little later would escape that check. So would a refresh that brings the row back. After settling, the test looks at the list once more before the existing two checks, which keep their meaning and now run late enough to be trusted.

Adding the free course is said to install only the first section. The test checks that the section names are listed and then reads the enrollment. Nothing says that the second section's contents are absent. I settle first and then require that neither "Mechanics exam" nor "Further reading" is shown. The download helper probably waits for those same rows as its sign of success, so their absence here also shows that its wait means something.

No existing assertion is dropped or loosened, and the only wait that goes is the single round that settle replaces with ten. What remains to be confirmed by running the class is that the app really behaves as the comments claim, above all that no harmless AppCompat alert is left open after a download. If one of the sharper checks fails, I would look at the app before touching the test.

@@ -120,6 +120,37 @@
      */
     static android.app.Activity screen;
 
+    /** Rounds of pump that settle runs; together 2 seconds of fake time. */
+    static final int SETTLE_ROUNDS = 10;
+
+    /**
+     * Runs a fixed number of rounds, for use before a check that something did not happen. A wait
+     * returns in the first round its condition holds, so such a check made right after it would
+     * pass before a late answer or a queued service had its turn. The fake clock moves on too, so
+     * this is not for screens whose exam countdown is being read.
+     */
+    static void settle() throws Exception {
+        int[] rounds = {0};
+        pump(() -> ++rounds[0] >= SETTLE_ROUNDS);
+    }
+
+    /**
+     * The texts of every alert still open, or an empty string when there is none. Robolectric's
+     * ShadowAlertDialog records platform alerts only, not the AppCompat ones, so all shown dialogs
+     * are looked through for both kinds.
+     */
+    static String openAlerts() {
+        StringBuilder b = new StringBuilder();
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            boolean alert = d instanceof android.app.AlertDialog || d instanceof androidx.appcompat.app.AlertDialog;
+            if (!alert || !d.isShowing()) continue;
+            // The marker stands even for an alert without text, so an open one is never missed.
+            b.append(" [alert]");
+            texts(d.getWindow().getDecorView(), b);
+        }
+        return b.toString();
+    }
+
     /** The texts on the screens now shown, to tell why a wait timed out. */
     static String dump() {
         StringBuilder b = new StringBuilder();
@@ -275,11 +306,15 @@
         LibraryCourseActivity course = installFree(PHYSICS);
         downloadFinalTest(course);
         assertTrue(shows(course, "Exam results"));
+        // The rows may be listed before the install has ended; a pack reported twice or an error
+        // raised late must still be seen below.
+        settle();
         // One pack came with the first section when the course was added, so three means the
         // second section brought two packs of its own.
         assertEquals(3, enrollment(PHYSICS).getAsJsonArray("downloaded_packs").size());
-        // no "error installing" alert
+        // no "error installing" alert, neither a platform one nor an AppCompat one
         assertEquals(null, org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("", openAlerts());
         // a pack whose zip is missing is reported to the downloader, not taken as extracted
         org.junit.Assert.assertThrows(java.io.IOException.class, () -> org.weltebex.download.ZipFileProcessor.unzip(
                 Environment.getExternalStorageDirectory() + "/Weltebex", "0_0.zip"));
@@ -334,9 +369,10 @@
         assertTrue(shows(run, "Average speed is distance divided by time: 100 m / 20 s = 5 m/s."));
         // the explanation is shown once, however often the screen resumes
         running.pause().resume();
-        // One pump round lets the resume's posted work run before the texts are counted; count,
-        // not shows, is needed to catch an explanation added twice.
-        pump(() -> true);
+        // Settling lets all of the resume's work run before the texts are counted, not only what
+        // the first round reaches; count, not shows, is needed to catch an explanation added
+        // twice.
+        settle();
         assertEquals(1, count(run.getWindow().getDecorView(), "Average speed is distance divided by time: 100 m / 20 s = 5 m/s."));
         next(run);
         // One right and one wrong of two questions scores 1/2; the progress is posted as
@@ -482,9 +518,13 @@
         LibraryCourseSectionRunningActivity run = openSection(course, "Further reading");
         // The reading list is fetched from its link when the item opens.
         pump(() -> shows(run, "Motion in one dimension") && shows(run, "Vectors and scalars"));
-        // saved with one row each: both are there after a reload
+        // saved with one row each: both are there, once, after a reload
         running.pause().resume();
         pump(() -> shows(run, "Motion in one dimension") && shows(run, "Vectors and scalars"));
+        // A list fetched and saved a second time would show each title twice.
+        settle();
+        assertEquals(1, count(run.getWindow().getDecorView(), "Motion in one dimension"));
+        assertEquals(1, count(run.getWindow().getDecorView(), "Vectors and scalars"));
         // the next item's page is the server's HTML about this user's progress
         next(run);
         // The progress item renders server HTML in a WebView; Robolectric records the last
@@ -508,8 +548,14 @@
         Intent next = shadowOf(course).getNextStartedActivity();
         LibraryCourseRating rating = Robolectric.buildActivity(LibraryCourseRating.class, next).setup().get();
         // Submitting without a rating keeps the screen up and shows the error.
+        JsonElement unrated = enrollment(PHYSICS).get("rating");
         rating.findViewById(R.id.rating_submit).performClick();
         assertTrue(rating.findViewById(R.id.rating_error_msg).isShown());
+        assertTrue(!rating.isFinishing());
+        // Nothing is sent either. This is checked here, as the valid rating below would overwrite
+        // an empty one.
+        AppHost.runStartedServices();
+        assertEquals(unrated, enrollment(PHYSICS).get("rating"));
         ((android.widget.RatingBar) rating.findViewById(R.id.library_course_ratingbar)).setRating(3);
         ((android.widget.EditText) rating.findViewById(R.id.review_text)).setText("Clear and short.");
         rating.findViewById(R.id.rating_submit).performClick();
@@ -595,6 +641,10 @@
         // Delete removes the product from the list and from the local library only; the enrollment
         // stays on the server.
         pump(() -> !shows(home, "Physics Primer"));
+        // The row goes first; a refresh that brings it back, or a removal sent to the server,
+        // would only come after it.
+        settle();
+        assertTrue(!shows(home, "Physics Primer"));
         assertEquals(0, WeltebexLibraryDatabaseHelper.getMyLibrary().size());
         assertTrue(enrollment(PHYSICS) != null);
         // start exploring goes back to the first page
@@ -733,6 +783,11 @@
         assertTrue(shows(enrolled, "Basics"));
         assertTrue(shows(enrolled, "Practice"));
         assertTrue(shows(enrolled, "Final test"));
+        // A second section fetched unasked would come in after the first one's rows, so it gets
+        // its time before its items are looked for.
+        settle();
+        assertTrue(!shows(enrolled, "Mechanics exam"));
+        assertTrue(!shows(enrolled, "Further reading"));
         JsonObject en = enrollment(PHYSICS);
         // The enrollment reads Downloaded, and only pack 501, the first section's, is recorded.
         assertEquals("Downloaded", en.get("Status").getAsString());
